Every call in these routing tests repeats the same steps: make a latch callback, hand it to the API method, wait, then check the newest recorded request. Later calls reassign the same variable with a fresh callback inline, and a comment has to warn that reusing one breaks the wait. This is easy to get wrong when adding cases. Each call should be written once as "this call should reach this endpoint with this parameter". The check should also fail clearly when no new request reached the server, instead of judging an older request or failing with an index error.

Each test in this class follows one pattern. It creates a `Done`, passes it to an API method, and calls `assertSent(d, endpoint, param)`. That method polls the latch while idling the main looper, then asserts that `last()` starts with the endpoint and contains the parameter. For the second and later calls the tests write `d = new Done()` inside the argument list. The consignor test does this five times in a row.

This shape is fragile. A `CountDownLatch` only counts down once, so reusing a `Done` makes `assertSent` return at once and check whatever request came before. The file guards against that only with a comment in the first test and with the habit of writing `d = new Done()` every time. Creating the callback and waiting on it are two halves of one step, yet each test spreads them across separate statements.

I want one helper that owns the whole step. It should take the call itself, give it a fresh `Done`, wait, and assert. A test then reads as a list of calls, each with its expected endpoint and parameter, and reusing a latch becomes impossible.

To take the call, the helper needs a small functional shape. It accepts the `ApiCallback` the call must report to, and it declares `throws Exception`, because I have not checked whether any API method throws checked exceptions. The tests already declare `throws Exception`, so the helper's wider clause costs nothing. I will call it `Call`, nest it in the test class, and leave it package-private like `Done`.

The test source already relies on `readAllBytes`, so it is built for a Java version with lambdas. Each call then becomes `cb -> api.getSourceOfGoodsInfoDetail("7", cb)`. The HTTP handler in `setUp` stays an anonymous class. Rewriting it would be unrelated to this refactor.

There is a second weakness in how `assertSent` reads the result. It only checks `last()`, the newest entry in `seen`. Suppose a call finishes without sending anything, for example because it reports `onError` before any request goes out. `Done` counts down on error too, so the wait ends and the assertion inspects the previous call's request.

Take the first test as an example. If `dealSourceOfGoodsOrder("8", ...)` never reached the server, `last()` would still be the detail request. That request starts with "/shipper/sourceGoods/getSourceGoodsFind/" and contains "/id/7/". The failure would then print the detail request, which points the reader at the wrong call.

If the very first call of a test sends nothing, `seen` is empty. `last()` then throws IndexOutOfBoundsException, as its own Javadoc says. An assertion message would be far more useful.

So the helper records `seen.size()` before running the call. After the wait it asserts that the size has grown, with a message listing what was seen, and only then checks `last()`. The handler adds to `seen` before sending the response, and the latch only fires once the client has the response. So when a request was made, it is recorded before the size check runs.

This makes the check stricter. Every existing assertion stays: endpoint prefix, parameter and page-size absence. Nothing gets looser.

The zero page size case needs one more piece. `billPageSizeIsLeftOutAtZero` currently calls `assertTrue(!last().contains("page_size"))` after waiting. With the helper, the natural move is for `assertSent` to return the request it checked. The test then asserts on that string directly, which also gives the assertion a message.

For `getTransactionRecords(0, ...)`, the returned string starts with "/shipper/account/getTransactionRecords/". Because the parameter is "", the contains check passes for any request, so the page-size check still has to be separate and stays so. For `getTransactionRecords(40, ...)`, the request must contain "/page_size/40/", the same as today.

I considered keeping `assertSent(Done, ...)` and adding a factory that returns a fresh `Done`. That would still leave the call and the wait as separate statements, and the new-request check would need the size captured before the call. That can only happen reliably if the helper runs the call itself. Passing the call in is the smaller and safer design.

Some comments have to follow the code. The file header says each test waits on a fresh `Done` so that `last()` is the request just made. That is now the helper's job, and the header should say so and mention the new-request check. The comment in the first test about needing a new `Done` each time no longer applies and goes away. The remark contrasting the path id `/id/7/` with the form field `id=8&` stays, because it still explains the two expected parameters.

The `assertSent` Javadoc keeps its polling description: up to 1000 waits of 10 ms each, with the looper idled in between. It gains a note that the call runs with a fresh `Done` and that the checked request is returned. `last()` and its Javadoc stay as they are. Its IndexOutOfBoundsException note remains true, though the helper now guards against reaching it.

The expected endpoints, parameters, method arguments and the order of calls within each test stay exactly as they are now. The consignor test still runs the same six calls in the same sequence, and the car owner test the same three.

@@ -2,9 +2,10 @@
  * Runs the API classes against a local HTTP server and checks that each call reaches the path its
  * method names, with the expected parameter. The server records the raw path and request body of
  * every request and answers every path with the same JSON envelope. Setup points the client at the
- * server through the freight.api.url property before RequestManager.init. Each test makes its
- * calls one at a time and waits on a fresh Done latch, so last() is the request of the call just
- * made. Page sizes travel in the path as /page_size/N/, and ids in the body as id=N&.
+ * server through the freight.api.url property before RequestManager.init. Each call goes through
+ * assertSent, which gives it a fresh Done latch, waits on it and checks that a new request arrived,
+ * so last() is the request of the call just made. Page sizes travel in the path as /page_size/N/,
+ * and ids in the body as id=N&.
  */
 package com.hn.client.api;
 
@@ -88,48 +89,43 @@
     @Test
     public void carOwnerDetailDealAndHistoryTasksRunTheirOwnRequests() throws Exception {
         CarOwnerApi api = new CarOwnerApi(new Session("t"));
-        Done d = new Done();
-        api.getSourceOfGoodsInfoDetail("7", d);
         // The detail call puts its id in the path (/id/7/), while the deal call below sends it as
         // a form field (id=8&).
-        assertSent(d, "shipper/sourceGoods/getSourceGoodsFind/", "/id/7/");
-        // A latch counts down only once, so each call needs a new Done. Reusing one would let
-        // assertSent return before the next request arrives.
-        api.dealSourceOfGoodsOrder("8", d = new Done());
-        assertSent(d, "shipper/LackGoods/fullSourceGoodsShipperOrder/", "id=8&");
-        api.getHistorySourceOfGoodsOrders(20, d = new Done());
-        assertSent(d, "shipper/lackGoods/historySourceGoodsOrderList/", "/page_size/20/");
+        assertSent(cb -> api.getSourceOfGoodsInfoDetail("7", cb),
+                "shipper/sourceGoods/getSourceGoodsFind/", "/id/7/");
+        assertSent(cb -> api.dealSourceOfGoodsOrder("8", cb),
+                "shipper/LackGoods/fullSourceGoodsShipperOrder/", "id=8&");
+        assertSent(cb -> api.getHistorySourceOfGoodsOrders(20, cb),
+                "shipper/lackGoods/historySourceGoodsOrderList/", "/page_size/20/");
     }
 
     @Test
     public void consignorTasksRunTheRequestOfTheMethodThatQueuedThem() throws Exception {
         ConsignorApi api = new ConsignorApi(new Session("t"));
-        Done d = new Done();
-        api.getMySourceOfGoodsInfos(20, d);
-        assertSent(d, "shipper/sourceGoods/mySourceGoodsList/", "/page_size/20/");
-        api.unshelveSourceOfGoodsInfo("1", d = new Done());
-        assertSent(d, "shipper/sourceGoods/shelvesSourceGoods/", "id=1&");
-        api.getHandlingSourceOfGoodsOrders(20, d = new Done());
-        assertSent(d, "shipper/sourceGoods/sourceGoodsOrderShipperList/", "/page_size/20/");
-        api.refuseSourceOfGoodsOrder("2", d = new Done());
-        assertSent(d, "shipper/sourceGoods/cancelSourceGoodsOrder/", "id=2&");
-        api.getHistorySourceOfGoodsOrders(20, d = new Done());
-        assertSent(d, "shipper/sourceGoods/historySourceGoodsShipperOrderList/", "/page_size/20/");
-        api.confirmSourceOfGoodsOrder("3", d = new Done());
-        assertSent(d, "shipper/sourceGoods/confirmSourceGoodsOrder/", "id=3&");
+        assertSent(cb -> api.getMySourceOfGoodsInfos(20, cb),
+                "shipper/sourceGoods/mySourceGoodsList/", "/page_size/20/");
+        assertSent(cb -> api.unshelveSourceOfGoodsInfo("1", cb),
+                "shipper/sourceGoods/shelvesSourceGoods/", "id=1&");
+        assertSent(cb -> api.getHandlingSourceOfGoodsOrders(20, cb),
+                "shipper/sourceGoods/sourceGoodsOrderShipperList/", "/page_size/20/");
+        assertSent(cb -> api.refuseSourceOfGoodsOrder("2", cb),
+                "shipper/sourceGoods/cancelSourceGoodsOrder/", "id=2&");
+        assertSent(cb -> api.getHistorySourceOfGoodsOrders(20, cb),
+                "shipper/sourceGoods/historySourceGoodsShipperOrderList/", "/page_size/20/");
+        assertSent(cb -> api.confirmSourceOfGoodsOrder("3", cb),
+                "shipper/sourceGoods/confirmSourceGoodsOrder/", "id=3&");
     }
 
     @Test
     public void billPageSizeIsLeftOutAtZero() throws Exception {
         AccountApi api = new AccountApi(new Session("t"));
-        Done d = new Done();
         // With a page size of 0 no page_size appears at all; the empty param here only checks the
-        // endpoint.
-        api.getTransactionRecords(0, d);
-        assertSent(d, "shipper/account/getTransactionRecords/", "");
-        assertTrue(!last().contains("page_size"));
-        api.getTransactionRecords(40, d = new Done());
-        assertSent(d, "shipper/account/getTransactionRecords/", "/page_size/40/");
+        // endpoint, so the returned request is checked for page_size separately.
+        String sent = assertSent(cb -> api.getTransactionRecords(0, cb),
+                "shipper/account/getTransactionRecords/", "");
+        assertTrue(sent, !sent.contains("page_size"));
+        assertSent(cb -> api.getTransactionRecords(40, cb),
+                "shipper/account/getTransactionRecords/", "/page_size/40/");
     }
 
     /**
@@ -140,15 +136,30 @@
     }
 
     /**
-     * Polls up to 1000 times, waiting 10 ms each time (about 10 seconds in all), and idles the
-     * main looper between waits so callbacks posted there can count down the latch. If the latch
-     * never fires, the loop simply ends and the assertion reports the newest request seen.
+     * Runs the call with a fresh Done, then polls up to 1000 times, waiting 10 ms each time (about
+     * 10 seconds in all), and idles the main looper between waits so callbacks posted there can
+     * count down the latch. If the latch never fires, the loop simply ends and the assertions
+     * report what was seen. The call must have sent a request of its own, and that request must
+     * match; it is returned so a test can check more of it.
      */
-    private void assertSent(Done d, String endpoint, String param) throws InterruptedException {
+    private String assertSent(Call call, String endpoint, String param) throws Exception {
+        int before = seen.size();
+        Done d = new Done();
+        call.run(d);
         for (int i = 0; i < 1000 && !d.latch.await(10, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(last(), last().startsWith("/" + endpoint) && last().contains(param));
+        assertTrue("no new request reached the server, seen: " + seen, seen.size() > before);
+        String sent = last();
+        assertTrue(sent, sent.startsWith("/" + endpoint) && sent.contains(param));
+        return sent;
+    }
+
+    /**
+     * One API call, handed the callback it must report to.
+     */
+    interface Call {
+        void run(ApiCallback callback) throws Exception;
     }
 
     /**
